The cinema screen's footer can vanish even when it still has something to offer. If a cinema has a phone number but no location, the whole footer is hidden, and the phone button goes with it. If the cinema details arrive empty first and complete later, the footer stays hidden for good. Retrying does not ask for missing details again either. The footer should be visible whenever directions or a call is possible, and hidden only when neither is. Pulling to refresh or tapping a retry should also fetch cinema details that are still missing, so visitors can reach the cinema.

The observer on centerInfoLiveData does three jobs in one lambda: it fills the zone text, sets up directions and sets up the phone button. The weakness is in how the last two share the footer. When locations is null or empty, the else branch sets optionfooter.visibility to View.GONE. The phone check then runs separately and calls showPhoneButton on a footer that has just been hidden. The button is prepared, but nobody can tap it.

The second weakness is that this observer only ever moves the footer in one direction. It assigns View.GONE in one branch and never assigns View.VISIBLE in the other. The lambda plainly expects null info, because it uses information?.level and information?.locations. A null value therefore hides the footer, and a later complete value calls showDirectionsButton without making the footer itself visible again. Unless showDirectionsButton changes the visibility of the whole footer, which I doubt, it stays hidden until the view is rebuilt.

The third gap is recovery. loadTheaterInfo is called in onCreate, while the refresh gesture, the adapter's retry action and the tap on the error text all call only viewModel.retry(). Judging by the separate loadTheaterInfo method, retry() probably concerns the movie list alone. If the theater info fails on a bad connection, the visitor can bring the movies back but not the zone text or the footer. Making the footer able to reappear is worth little if nothing on the screen asks for the info again.

Take a cinema whose locations list is empty and whose phone is "0550100", on a device that can make calls. Under the present lines, the locations check fails and the footer becomes GONE. Then the phone condition holds, so showPhoneButton and setPhoneClickInfos run on the hidden footer. Under the new lines, bindDirections returns false, bindPhone returns true, and the footer is set to VISIBLE with a working phone button.

As a second example, suppose the LiveData delivers null first and then info with one location and an empty phone. Today the first value sets the footer to GONE, and the second prepares the directions button but leaves the footer GONE. With the new code, the first value gives false from both helpers and the footer is GONE. The second gives true from bindDirections and false from bindPhone, so the footer becomes VISIBLE.

The smallest repair would be a combined condition inside the existing lambda. I prefer to split the work, because the visibility rule depends on two separate questions, and each question is closely tied to its own button setup. bindDirections and bindPhone each prepare their button and report whether they could. renderCenterInfo then makes the visibility decision in a single place. This way the decision cannot drift away from the conditions that actually show the buttons.

There is one trap in that shape. Writing bindDirections(...) || bindPhone(...) directly would short-circuit, so a cinema with both a location and a phone would never get its phone button. I therefore store both results in hasDirections and hasPhone before combining them. A short comment says why, since somebody could easily be tempted to inline the two calls later.

The new functions read viewModel.centerInfoLiveData.value instead of taking the info as a parameter. The observer runs because that value has just been delivered, so both refer to the same info on the main thread. It also matches the retry path, which has to look at the current value anyway. The helpers receive the binding as a parameter, so only renderCenterInfo has to deal with the nullable property. It returns early when binding is null, which keeps the effect of the present binding?.let guard.

The conditions themselves stay as they are. Directions still use only the first location, now through firstOrNull(), which gives null for a null or an empty list alike. The phone still requires Utils.deviceCanTelephone(activity) and a non-empty number. The analytics calls in both click lambdas keep their arguments, and the zone text still falls back to an empty string when the info or its level is null.

For recovery I add retryLoading, which calls loadTheaterInfo only while the LiveData value is null and then always calls viewModel.retry(). Reloading the theater info on every gesture would be simpler, but it would repeat a request whose result is already on screen, including each time the visitor retries a failed page from the adapter. The null test covers both a load that posted null and one that posted nothing, so I do not need to know how the view model signals a failure.

All three retry entry points should behave the same way, so the refresh listener, the adapter's lambda and the click listener on txtError all go through retryLoading. The visitor has no way of knowing that the movies and the cinema details are loaded separately. The refresh spinner is still cleared at once. The theater info gets no progress indicator of its own, which is no different from its first load in onCreate.

Some edges remain. If the visitor pulls to refresh while the first theater info load is still running, the value is null and a second request starts. That is probably harmless, since the later result just renders again, but it should be checked that loadTheaterInfo can be called repeatedly. Also, this code only ever shows individual buttons. If complete info were replaced by info without a location, an earlier directions button might remain in the same view. retryLoading never replaces info that is already present, so I do not expect this screen to cause that.

Two comments need care. The one on binding says that every callback dereferences it with !!, which is no longer true once the info rendering returns early on null, so I reword it. The comment in onCreate should mention that a failed theater info load can be repeated, because that is where a reader would look for it. ContainerActivity creates the fragment with new MovieListFragment(), and nothing about its construction changes.

A test should pin down the four combinations of location and phone: the footer is GONE only when both are unavailable, and both buttons are prepared when both are available. A phone number on a device that cannot make calls should count as unavailable. Another case should deliver null followed by complete info and expect the footer to end up VISIBLE. For the retry, each of the three entry points should call loadTheaterInfo while the value is null, skip it once info is present, and call retry() in both situations.

@@ -31,8 +31,8 @@
 
     private lateinit var viewModel: MoviesListViewModel
     /**
-     * Null until afterSetContentView binds mainLayout; every callback below dereferences it with
-     * !!.
+     * Null until afterSetContentView binds mainLayout. renderCenterInfo does nothing without it;
+     * initAdapter and its refresh callback dereference it with !!.
      */
     private var binding: FragmentFilmListBinding? = null
     /**
@@ -49,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts here, before any view exists. LiveData gives the latest value to
-        // observers registered later in afterSetContentView.
+        // observers registered later in afterSetContentView. If the theater info does not arrive,
+        // retryLoading asks for it again.
         viewModel = ViewModelProviders.of(this).get(MoviesListViewModel::class.java)
         viewModel.loadTheaterInfo()
     }
@@ -62,34 +63,69 @@
         binding = DataBindingUtil.bind(mainLayout)
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed, even
         // if the fragment lives on.
-        viewModel.centerInfoLiveData.observe(viewLifecycleOwner, Observer { information ->
-            binding?.let {
-                // Falls back to an empty string when either the info or its level is null.
-                view?.findViewById<TextView>(R.id.zoneTextView)
-                    ?.text = information?.level ?: ""
-                // Directions need at least one location, and only the first one is used; with no
-                // locations the whole option footer is hidden.
-                if (information?.locations.isNullOrEmpty().not()) {
-                    binding!!.optionfooter.showDirectionsButton()
-                    binding!!.optionfooter.setDirectionClickInfos(information!!.locations[0], null) {
-                        Analytics.getInstance(context).mapGeoLocation("cinema", "")
-                    }
-                }
-                else binding!!.optionfooter.visibility = View.GONE
-                // The phone button needs three things: a device that can make calls, non-null info
-                // and a non-empty phone number.
-                if (Utils.deviceCanTelephone(activity) && information != null && !information.phone.isNullOrEmpty()) {
-                    binding!!.optionfooter.showPhoneButton()
-                    binding!!.optionfooter.setPhoneClickInfos(information.phone) {
-                        Analytics.getInstance(context).callUsage("cinema", "")
-                    }
-                }
-            }
-        })
+        viewModel.centerInfoLiveData.observe(viewLifecycleOwner, Observer { renderCenterInfo() })
 
         // The order matters: initState's observer uses listAdapter, which initAdapter assigns.
         initAdapter()
         initState()
+    }
+
+    /**
+     * Shows the zone text and the option footer for the latest center info. The footer is visible
+     * when it can offer directions or a phone call, and hidden only when it can offer neither.
+     */
+    private fun renderCenterInfo() {
+        val currentBinding = binding ?: return
+
+        // Falls back to an empty string when either the info or its level is null.
+        view?.findViewById<TextView>(R.id.zoneTextView)
+            ?.text = viewModel.centerInfoLiveData.value?.level ?: ""
+
+        // Both calls must run, because each one prepares its own button. Joining them directly
+        // with || would skip the phone button whenever directions are available.
+        val hasDirections = bindDirections(currentBinding)
+        val hasPhone = bindPhone(currentBinding)
+        currentBinding.optionfooter.visibility = if (hasDirections || hasPhone)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
+     * Prepares the directions button and returns whether directions are available. They need at
+     * least one location, and only the first one is used.
+     */
+    private fun bindDirections(currentBinding: FragmentFilmListBinding): Boolean {
+        val location = viewModel.centerInfoLiveData.value?.locations?.firstOrNull() ?: return false
+        currentBinding.optionfooter.showDirectionsButton()
+        currentBinding.optionfooter.setDirectionClickInfos(location, null) {
+            Analytics.getInstance(context).mapGeoLocation("cinema", "")
+        }
+        return true
+    }
+
+    /**
+     * Prepares the phone button and returns whether a call is possible. It needs a device that can
+     * make calls and a non-empty phone number.
+     */
+    private fun bindPhone(currentBinding: FragmentFilmListBinding): Boolean {
+        val phone = viewModel.centerInfoLiveData.value?.phone
+        if (!Utils.deviceCanTelephone(activity) || phone.isNullOrEmpty()) return false
+        currentBinding.optionfooter.showPhoneButton()
+        currentBinding.optionfooter.setPhoneClickInfos(phone) {
+            Analytics.getInstance(context).callUsage("cinema", "")
+        }
+        return true
+    }
+
+    /**
+     * Retries the movie list, and the theater info too as long as none has arrived.
+     */
+    private fun retryLoading() {
+        if (viewModel.centerInfoLiveData.value == null) {
+            viewModel.loadTheaterInfo()
+        }
+        viewModel.retry()
     }
 
     /**
@@ -99,14 +135,14 @@
         val refreshLayout = binding!!.refreshLayout
 
         refreshLayout.setOnRefreshListener {
-            viewModel.retry()
+            retryLoading()
             // The refresh spinner is cleared at once; loading progress then shows through the
             // progress bar or the list footer.
             binding!!.refreshLayout.isRefreshing = false
         }
 
         // The adapter passes this retry action on to its footer row.
-        listAdapter = MoviesPagedListAdapter { viewModel.retry() }
+        listAdapter = MoviesPagedListAdapter { retryLoading() }
         // The adapter keeps these titles and passes them, with each title item's placeholder, to
         // the section title holder.
         listAdapter.movieSectionsTitles = listOf(getString("movies_releases"), getString("movies_still_shown"))
@@ -124,8 +160,8 @@
 
     private fun initState() {
         val txtError = requireView().findViewById<TextView>(R.id.txt_error)
-        // Tapping the error text retries the load.
-        txtError.setOnClickListener { viewModel.retry() }
+        // Tapping the error text retries the load, including theater info that is still missing.
+        txtError.setOnClickListener { retryLoading() }
         viewModel.getState().observe(viewLifecycleOwner, Observer { state ->
             val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
             // Full-screen progress and error views appear only while the list is empty. For
